The related search cell and the result item cell send a view event every time they become visible. A user who scrolls a cell out of view and back in therefore produces several view events for the same suggestion or ad, so view counts depend on scrolling. Callers should be able to ask, per cell, that the view is sent only once for the content it shows, even if a lazy list drops and rebuilds the cell in between. New content in the same cell must still be sent. Callers that ask for nothing must keep today's events.

Both tracked cells treat visibility as a plain trigger. In the related search cell, the block given to `isVisiblePercentage` runs `sendTracking(StartSuggestionViewTracking(...))` whenever it receives true. In the result item cell, the lambda built inside `remember` does the same with `StartItemViewTracking`, provided that `rank` is not null. Neither place keeps any record of what it has already sent.

Take a result item with ad id "a1" and rank 3, and let its callback receive true, then false, then true. Under the present lines, the first true sends an event for "a1" with rank 3, the false sends nothing, and the last true sends the same event again. That is two events for one ad. With the new option switched on, the last true finds "a1" already recorded, so only one event goes out. With the option left off, the same sequence still gives two.

Some consumers may well want every appearance, because the event names begin with "Start" and could mark the beginning of each viewing. I therefore do not change the rule for everyone. I add `reportViewOnce` with a default of false to the two factory methods that track views. The further info and feedback cells only forward callbacks, as the header comment says, so the option has no meaning there.

The parameter goes on the methods and not on the constructor. `RecommerceSearchModule.kt` registers the mapper with `factoryOf(constructor = ::SemanticSearchResultViewMapper)`, and a constructor reference carries every parameter whether or not it has a default. The dependency injection container would then probably try to resolve a Boolean that nobody provides. A method parameter also lets a screen choose differently for suggestions and for items.

I put the parameter last, after `sendTracking`, so positional and named arguments keep their meaning. The one call form this would break is a `sendTracking` lambda written after the closing parenthesis, because Kotlin binds a trailing lambda to the last parameter. `SemanticSearchScreen.kt` and `SemanticSearchInputFragment.kt` both call these methods with an argument list that continues over several lines, so they probably pass `sendTracking` inside the parentheses. Compiling those two files settles that question.

The next question is where the record lives. A plain `remember` is the obvious choice, since the item cell already uses it, but it is lost when the cell leaves composition. A lazy list disposes cells that scroll far enough away, and that is exactly the case the option is meant to cover. `rememberSaveable` keeps its value through the saved state that lazy lists hold for each item, and it also survives a recreated activity. A set of sent ids in the mapper would be worse, because the mapper has no fields and is registered as a factory, so such a set would live only as long as one particular instance.

I store the last sent id and not a Boolean. With a Boolean, a cell that sent the view of "a1" and is then given "b2" would either stay silent for "b2" or depend on a reset. Inputs to `rememberSaveable` do not help reliably when a value is restored after disposal, because the restored flag may belong to the earlier content. Comparing ids avoids this: the cell holds "a1", sees "b2", sends the event and records "b2".

The record covers only the latest content. If a cell shows "a1", then "b2", then "a1" again, the second "a1" is sent again. I accept that, because the option promises one view for the content the cell currently shows and not a history per session. One consequence deserves a check by whoever switches it on: if a new search puts the same ad into the same saved slot, its view is not sent a second time. Whether that happens depends on the item keys the screen uses.

The decision is identical for both cells, so I put it in one private function, `sendViewEvent`, which takes the finished event, the id as text, the state and the option. With the option off, it calls `sendTracking` directly and never writes the state. With it on, it records the id before sending, so a callback that fires again during the send cannot get through. I pass the ids through `toString()` because the saved value is a String, and this keeps the code independent of the declared types of `id` and `adId`.

The null rank rule stays ahead of the new logic. An item without a rank never reaches `sendViewEvent`, so it is neither sent nor recorded. If the same ad later receives a rank and its callback receives true, the view is still sent once.

The item callback is remembered with the view state and `sendTracking` as keys. `reportViewOnce` has to join them, otherwise a recomposition with a changed option would keep the old lambda and its old behaviour. The state holder does not need to be a key, since `rememberSaveable` returns the same instance while the cell stays in composition. The comment above that line speaks of two keys with "either of them", so it has to be reworded, and the header comment should mention the option.

Tests should drive the visibility callback for both cells with true, false, true, expecting two events by default and one with the option on. A third case should swap the content to a new id and expect a second event. A further one should dispose and restore the cell through a saved state holder and expect no repeat. The last should start with a null rank, then supply one, and expect exactly one event.

@@ -3,12 +3,16 @@
  * and callbacks and returns a @Composable () -> Unit that renders nothing until a caller invokes
  * it inside composition. The related search and result item cells attach a 75% visibility modifier
  * that reports view tracking through sendTracking, while the further info and feedback cells only
- * forward their callbacks.
+ * forward their callbacks. Both tracked cells can be told to report the view of their content only
+ * once instead of every time it becomes visible.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.mappers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.oblera.nmp.foundation.shared.utils.isVisiblePercentage
@@ -32,13 +36,18 @@
      * The same sendTracking callback goes both to the visibility modifier and to
      * RelatedSearchesTextOnly, so suggestion view events and any events that composable sends
      * share one sink.
+     *
+     * With reportViewOnce the suggestion view is sent a single time for the id the cell shows.
+     * By default it is sent whenever the cell becomes visible.
      */
     fun createRelatedSearchWithTextView(
         relatedSearchTextOnlyViewState: RelatedSearchTextOnlyViewStateViewState,
         onRelatedSearchClick: (SemanticSearchAction) -> Unit,
-        sendTracking: (SemanticSearchTrackingEvent) -> Unit
+        sendTracking: (SemanticSearchTrackingEvent) -> Unit,
+        reportViewOnce: Boolean = false
     ): @Composable (() -> Unit) {
         return {
+            val lastReportedId = rememberLastReportedId()
             // Tracks a suggestion view once 75% of it is visible
             RelatedSearchesTextOnly(
                 Modifier
@@ -46,7 +55,13 @@
                         // Only a true visibility value sends the event, so leaving the visible
                         // area sends nothing.
                         if (it) {
-                            sendTracking(StartSuggestionViewTracking(relatedSearchTextOnlyViewState.id))
+                            sendViewEvent(
+                                event = StartSuggestionViewTracking(relatedSearchTextOnlyViewState.id),
+                                viewedId = relatedSearchTextOnlyViewState.id.toString(),
+                                lastReportedId = lastReportedId,
+                                reportViewOnce = reportViewOnce,
+                                sendTracking = sendTracking
+                            )
                         }
                     },
                 relatedSearchTextOnlyViewState,
@@ -56,15 +71,25 @@
         }
     }
 
+    /**
+     * With reportViewOnce the item view is sent a single time for the ad the cell shows. By
+     * default it is sent whenever the cell becomes visible.
+     */
     fun createSearchResultItem(
         recommerceSearchResultItemViewState: RecommerceSearchResultItemViewState,
         onClickResultItem: (String) -> Unit,
-        sendTracking: (SemanticSearchTrackingEvent) -> Unit
+        sendTracking: (SemanticSearchTrackingEvent) -> Unit,
+        reportViewOnce: Boolean = false
     ): @Composable (() -> Unit) {
         return {
-            // Keying remember on the view state and sendTracking keeps one lambda across
-            // recompositions and builds a new one only when either of them changes.
-            val onVisibilityChange: (Boolean) -> Unit = remember(recommerceSearchResultItemViewState, sendTracking) {
+            val lastReportedId = rememberLastReportedId()
+            // Keying remember on the view state, sendTracking and reportViewOnce keeps one lambda
+            // across recompositions and builds a new one only when one of them changes.
+            val onVisibilityChange: (Boolean) -> Unit = remember(
+                recommerceSearchResultItemViewState,
+                sendTracking,
+                reportViewOnce
+            ) {
                 // An item whose rank is null never sends an item view event, even when fully
                 // visible.
                 return@remember { isVisible -> if (isVisible && recommerceSearchResultItemViewState.rank != null) {
@@ -73,7 +98,13 @@
                                     recommerceSearchResultItemViewState.adId,
                                     recommerceSearchResultItemViewState.rank
                                 )
-                            sendTracking(startItemViewTracking)
+                            sendViewEvent(
+                                event = startItemViewTracking,
+                                viewedId = recommerceSearchResultItemViewState.adId.toString(),
+                                lastReportedId = lastReportedId,
+                                reportViewOnce = reportViewOnce,
+                                sendTracking = sendTracking
+                            )
                         }
                 }
             }
@@ -111,4 +142,32 @@
             FeedbackSection(sendTracking = sendTracking)
         }
     }
+
+    /**
+     * Holds the id whose view a cell sent last. It is saveable, so a cell that a lazy list
+     * disposes and builds again still knows what it has reported.
+     */
+    @Composable
+    private fun rememberLastReportedId(): MutableState<String?> {
+        return rememberSaveable { mutableStateOf<String?>(null) }
+    }
+
+    /**
+     * Sends the view event, unless reportViewOnce is set and the cell has already sent the view
+     * of viewedId. Comparing ids lets new content in the same cell be reported again.
+     */
+    private fun sendViewEvent(
+        event: SemanticSearchTrackingEvent,
+        viewedId: String,
+        lastReportedId: MutableState<String?>,
+        reportViewOnce: Boolean,
+        sendTracking: (SemanticSearchTrackingEvent) -> Unit
+    ) {
+        if (!reportViewOnce) {
+            sendTracking(event)
+        } else if (lastReportedId.value != viewedId) {
+            lastReportedId.value = viewedId
+            sendTracking(event)
+        }
+    }
 }
